The code that switches between the file grid and the "no data" view is written out three times when the gallery folder is loaded. The view lookups are also repeated in two places. This makes the three cases easy to drift apart. The gallery should keep the same screens with one shared way of choosing between them.

loadFiles handles three situations that all end in the same choice between showing the grid and showing the "no data" text. When listFiles returns null, it looks up both views and sets tvnodata to VISIBLE and the grid to GONE. After building the lists, it looks the views up again and uses an if/else on fileNames.isEmpty() that writes out both visibility pairs. The NullPointerException handler repeats the VISIBLE/GONE pair a third time. The findViewById calls for R.id.gridview and R.id.tvnodata also appear twice. So any change to how the empty state looks has to be made in several places that are meant to agree.

I want one private method that takes whether the list is empty and sets both views from that. I also want the two lookups done once, as soon as the folder is known to be a directory. findViewById has no side effects, so doing it before listFiles does not change anything. I considered merging the null case into the empty-list path, for example by treating null as an empty array. I am not doing that, because the null case also shows a toast and returns before the adapter and the click listener are set. Keeping that early return keeps the behaviour exact.

The helper must set the views in the same order the old code did: noDataView first, then gridView. That way, a missing view still fails at the same point inside the catch handler. The comment about an empty folder showing the "no data" view stays true. Callers of the static absolutePaths and fileNames are unaffected, since the loop that fills them does not change.

Here is the empty-folder case. listFiles gives an empty array, fileNames is empty, and both before and after, tvnodata ends up VISIBLE and the grid GONE. With two files, isEmpty is false, so tvnodata is GONE and the grid is VISIBLE, which is what the if/else gives today. A test should check these two cases and the null-listing case through the visibilities of the two views.

@@ -85,15 +85,14 @@
     private void loadFiles() {
         File file = new File(storageDir(this), folderName);
         if (file.isDirectory()) {
+            gridView = findViewById(R.id.gridview);
+            noDataView = findViewById(R.id.tvnodata);
             files = file.listFiles();
             // listFiles returns null on an I/O error, which is shown the same way as having no
             // files.
             if (files == null) {
                 Toast.makeText(getApplication(), "No download Found", Toast.LENGTH_LONG).show();
-                gridView = findViewById(R.id.gridview);
-                noDataView = findViewById(R.id.tvnodata);
-                noDataView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showNoData(true);
                 return;
             }
             try {
@@ -105,8 +104,6 @@
                     absolutePaths.add(files[i].getAbsolutePath());
                     fileNames.add(files[i].getName());
                 }
-                gridView = findViewById(R.id.gridview);
-                noDataView = findViewById(R.id.tvnodata);
                 adapter = new FileGridAdapter(this, absolutePaths, fileNames);
                 gridView.setAdapter(adapter);
                 // Both orientations get a single column.
@@ -117,20 +114,21 @@
                 }
                 // An existing but empty folder falls through to here and shows the "no data" view
                 // instead of the grid.
-                if (fileNames.isEmpty()) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                showNoData(fileNames.isEmpty());
                 gridView.setOnItemClickListener(this);
             } catch (NullPointerException e) {
                 Log.d("GallaryFragment", "Null Pointer Exception");
-                noDataView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showNoData(true);
             }
         }
+    }
+
+    /**
+     * Shows the "no data" view in place of the grid when empty is true, and the grid otherwise.
+     */
+    private void showNoData(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
